Runs.die() is meant to put an enemy directly in front of a small role running on a floor and then wait for the death. Today the checks and the placing happen in separate steps on the game thread, and frames pass between them. In those frames the role can die on its own, jump, or grow again. The enemy then lands for a dead role, or at a height the role never reaches, and the helper fails after its wait. Whether the role is alive and on a floor should be decided in the same frame the enemy appears, and other helpers should keep behaving as they do now.

Today die() first shortens the growth with Math.min and waits until the role is either dead, or small (itemTime_big == 0) and named "move". After that wait it makes three more separate trips to the game thread. The first checks !MyRoleSprite.getDead(). The second clears item_isShield and reads MyRank.role.getY(). The third is put("enemy2", 3, 240 + 28 + 20, y), which makes its own call. Each trip is a separate runnable, so the game can step frames in between.

That undoes what the comments promise. The comment on the dead check says no enemy is placed for a dead role, but the role can die after that check and before put runs. The shield is dropped together with the y read, yet put runs later. The small-on-a-floor condition is checked only by the waitFor, and by the time y is read the role may already have left the "move" animation.

Take a role running at y 416, the floor height one caller puts an enemy at. The wait sees it small on that floor and passes. If the role jumps before the y runnable, y is its height in the air. The enemy then goes to screen x 288 at that height, the role lands under or past it, and waitFor("death", …, 3) times out. If the role picked up a growth item instead, the enemy arrives while it is big. Under the new lines, all the checks and the placing run in one runnable. If the role is still small and named "move", the enemy goes to (288, 416) in that same frame, with the shield dropped. If it is no longer on a floor, nothing is placed and the wait starts again.

The obvious shortcut is to move the dead check, the shield and the y read into one call and then call put from inside it. That would not work. put itself wraps its body in call, and a call issued from a runnable already running on the game thread would probably wait on the very thread it is blocking. So I split put. Its body becomes a private game-thread helper that builds the MyPoolSprite with the map-relative x, sets the score to 5 for coins and 50 otherwise, and adds it to group 1. put keeps its signature and becomes call(() -> place(...)). Callers such as Runs.put("enemy2", 3, 240 + 28 + 150, 416) and Runs.put("item9", 16, 230, 400) get exactly the sprite they get today.

die() becomes a small loop around the existing wait and one combined runnable. The runnable ends the loop when the role is already dead, so a role that dies on the way is still accepted, as before. It returns false when growth is running again or the role is not in "move", and the wait is repeated in that case. Otherwise it drops the shield, places the enemy at the role's current y and ends the loop. The final waitFor for death stays unchanged.

I considered failing straight away when the recheck finds the role off the floor. But a jump between two runnables is a timing accident rather than a wrong setup, so waiting again is the behaviour the helper is meant to have. Each round is still limited by the waitFor's own 5 seconds, and the loop only repeats if the role keeps leaving the floor or growing again exactly in that gap, so it does not spin.

Some edge cases. A role that is already dead when die() starts still passes the wait, places nothing and passes the death wait, as before. A role under growth still has the growth cut by the first run, since that line stays. A shield picked up while the loop waits is still dropped, because the drop happens only in the runnable that places the enemy.

The header's rule that every state change goes through run or call still holds, because place is only reached from inside a call. The comments in die that describe separate trips are rewritten to describe the single runnable. A test should pin down that die() ends with the role dead both when it runs from a floor and when the role is jumping at the moment die() is entered. It should also check that a put from a test still lands in the group that object() searches, with the same score.

@@ -113,17 +113,20 @@
 
 	/** Puts a map object of that animation and flag at screen x, y (bottom centre); coins belong to lump c1. */
 	static MyPoolSprite put(String anim, int flag, float x, float y) throws Exception {
-		return call(() -> {
-			// x is converted to map-relative x by subtracting the map's current offset; y is
-			// passed unchanged.
-			MyPoolSprite s = MyPoolSprite.getInstance("mapObjects", anim, x - MyRank.rankMap.getX(), y, null, flag,
-					"c1", false, 99);
-			// Coins (flag 2) score 5; every other flag scores 50.
-			s.setScore(flag == 2 ? 5 : 50);
-			// Added to group 1, the same group that object() searches.
-			MyRank.rankMap.getGroup(1).addActor(s);
-			return s;
-		});
+		return call(() -> place(anim, flag, x, y));
+	}
+
+	/** What put does, for a caller that is already on the game thread (a nested call would wait on itself). */
+	private static MyPoolSprite place(String anim, int flag, float x, float y) {
+		// x is converted to map-relative x by subtracting the map's current offset; y is
+		// passed unchanged.
+		MyPoolSprite s = MyPoolSprite.getInstance("mapObjects", anim, x - MyRank.rankMap.getX(), y, null, flag,
+				"c1", false, 99);
+		// Coins (flag 2) score 5; every other flag scores 50.
+		s.setScore(flag == 2 ? 5 : 50);
+		// Added to group 1, the same group that object() searches.
+		MyRank.rankMap.getGroup(1).addActor(s);
+		return s;
 	}
 
 	/**
@@ -133,21 +136,31 @@
 	static void die() throws Exception {
 		// Math.min leaves a shorter or zero growth time unchanged and only shortens a longer one.
 		run(() -> MyRank.itemTime_big = Math.min(MyRank.itemTime_big, 0.001f));
-		// Passes either when the role has already died on the way or when it is small and on a
-		// floor.
-		waitFor("the role small on a floor", () -> MyRoleSprite.getDead()
-				|| MyRank.itemTime_big == 0 && MyRank.role.getName().equals("move"), 5);
-		// Skipped when the role is already dead, so no enemy is placed for a dead role.
-		if (call(() -> !MyRoleSprite.getDead())) {
-			float y = call(() -> {
-				// The shield is taken off in the same runnable that reads y, so no frame passes
-				// between the two.
+		boolean done = false;
+		while (!done) {
+			// Passes either when the role has already died on the way or when it is small and on a
+			// floor.
+			waitFor("the role small on a floor", () -> MyRoleSprite.getDead()
+					|| MyRank.itemTime_big == 0 && MyRank.role.getName().equals("move"), 5);
+			// The check, the shield, the height and the enemy all happen in one runnable, so no
+			// frame passes between them.
+			done = call(() -> {
+				// A role that has died since the wait is left alone, so no enemy is placed for a
+				// dead role.
+				if (MyRoleSprite.getDead()) {
+					return true;
+				}
+				// Frames pass between the wait and this runnable; a role that has jumped or grown
+				// again meanwhile gets no enemy, and the wait is repeated.
+				if (MyRank.itemTime_big != 0 || !MyRank.role.getName().equals("move")) {
+					return false;
+				}
 				MyRank.item_isShield = false;
-				return MyRank.role.getY();
+				// Screen x 288 (240 + 28 + 20) is just ahead of the role, at the role's own height,
+				// so the role runs into the enemy instead of landing on it.
+				place("enemy2", 3, 240 + 28 + 20, MyRank.role.getY());
+				return true;
 			});
-			// Screen x 288 (240 + 28 + 20) is just ahead of the role, at the role's own height, so
-			// the role runs into the enemy instead of landing on it.
-			put("enemy2", 3, 240 + 28 + 20, y);
 		}
 		waitFor("death", () -> MyRoleSprite.getDead(), 3);
 	}
